When the server does not report a content length, the download dialog says only "Downloading" over an indeterminate bar from start to finish, so a slow transfer cannot be told from a stalled one. Even with a known length the user sees a percentage but never how much data is involved, which matters on a metered connection. The dialog text should say how much has been received so far and, when the total is known, how much there is in all. The percentage bar must keep working as it does now, and the text must not flood the UI thread.

The gap sits in the read loop. Progress is published only under the condition fileLength > 0, so a response without a usable length produces no update at all. The dialog then keeps what onPreExecute gave it: the fixed text "Downloading" and an indeterminate bar. The loop has the number the user would want, since total grows with every block, but that number goes nowhere unless it can be turned into a percentage.

This is not a rare case. A server that sends a chunked response reports no length, and Android's HttpURLConnection clears the length header when it transparently unpacks a gzip body. In both situations the file arrives normally while the dialog shows no movement that depends on real data. An indeterminate bar animates just as happily over a dead connection as over a live one.

The known-length case has a smaller version of the same weakness. A bar at 40 percent says nothing about whether the rest is two megabytes or two hundred. Since the received count and the length are both at hand in the loop, one wording can serve both cases: the amount received, followed by the total when there is one. I prefer that to a special text for unknown lengths only, because the user then reads the same kind of line every time.

The progress type is Integer, and it is part of the class signature, so I keep it. Raw byte counts could overflow an int on a large file, so I send kilobytes instead, which leaves room up to about two terabytes. Each update carries three values: the percentage, the kilobytes received and the total in kilobytes. The percentage stays in first position, so any code that reads progress[0] still finds it there.

For a value that cannot be given I use -1, under a named constant. It cannot collide with a real percentage or size, as neither is ever negative here. What a subclass overriding onProgressUpdate would notice is that updates now carry three values, repeat the same percentage less often, and also arrive when the length is unknown, with -1 in first place. I should check whether such a subclass exists; probably none does, since the class handles its own dialog.

An alternative is to keep the counters in fields and let the UI thread read them. That would need volatile fields and could pair a percentage from one moment with a size from another. Passing all three values through publishProgress gives each update a consistent snapshot and uses the hand-over that AsyncTask already provides. It also leaves the set of public fields alone.

Frequency needs care. Today every read of up to 4096 bytes posts an update when the length is known. Setting a new message costs text formatting and probably a layout pass, so doing it per block is wasteful. I publish when the percentage differs from the last one sent, or when at least 64 KB more have arrived since the last update. The bar therefore still receives every new percentage value the loop computes, and only the repeats are thinned out.

The first block should always be reported, so that the text leaves its bare form as soon as data flows. With a known length this happens anyway, because a percentage of 0 differs from the initial -1. With an unknown length the percentage never changes, so the byte distance has to trigger it. Starting the last reported position one step below zero achieves this without a separate flag: any positive total is then at least 64 KB away from it.

Take a file of 12582912 bytes with a reported length and full reads of 4096 bytes. At present the first block publishes 0, the second publishes 0 again, and the whole file causes 3072 updates. Under the new condition the first block publishes 0, 4 and 12288, and the text reads "Downloading 4 KB of 12.0 MB" where the locale uses a decimal point. The next update comes at 69632 bytes, with 68 KB, and the one after that at 126976 bytes, where the percentage becomes 1.

Now take the same reads with no reported length. At present nothing is published and the text stays "Downloading" throughout. Under the new lines the first block gives "Downloading 4 KB" and later updates follow every 65536 bytes. At 1445888 bytes the value sent is 1412 KB, which is shown as "Downloading 1.4 MB". The bar is left indeterminate, because the percentage is -1 and the three bar calls are skipped. A stalled connection now shows as a number that stops growing.

Sizes below 1024 KB are shown as whole kilobytes and larger ones as megabytes with one decimal. Kilobytes are rounded up, so a file of 300 bytes reads 1 KB and not 0 KB, and because the received amount and the total are rounded in the same way they agree once the last byte is in. The megabyte figure uses the default locale, so the decimal separator follows the user's own setting. That needs Locale from the standard library.

In onProgressUpdate the existing try/catch still covers everything, including the new text, so a failing dialog call is printed as before. I also let an update with fewer than three values move the bar alone. The method is public and has so far worked with a single percentage, and honouring that costs one condition. Updating the message after the dialog is shown works because onPreExecute sets a text beforehand, so the message view already exists.

Two comments would become false and have to be corrected: the class header, which ties onProgressUpdate to the percentage bar only, and the remark in onProgressUpdate that no update arrives for an unknown length. The starting text moves into a constant shared by onPreExecute and the later messages, and its wording does not change. Two permission listeners create this task directly, and nothing they pass is affected, because the new behaviour needs no argument and no call.

A test should pin down the values sent and the text built from them. For a response without a length it should expect -1 in first and third position, a first update after the first block, and no setProgress call. For a known length it should expect each newly computed percentage once or more, in rising order, ending at 100 when the full length arrives. The size boundary deserves its own check: 1023 KB stays in kilobytes, while 1024 KB becomes 1.0 MB in a locale with a decimal point.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file path given by the caller on a background thread, shows a progress
  * dialog, and then passes the path to an optional MessageListener. doInBackground returns null on
  * success or an error text, which onPostExecute shows as a toast instead of calling the listener.
- * onProgressUpdate turns the dialog into a percentage bar once the content length is known. Each
+ * onProgressUpdate turns the dialog into a percentage bar once the content length is known, and
+ * keeps the amount received so far in the dialog text whether the length is known or not. Each
  * dialog call is wrapped in try/catch, so a failure there is only printed and does not stop the
  * task.
  */
@@ -21,8 +22,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Dialog text before the first bytes arrive, and the start of every text after that.
+     */
+    private static final String MESSAGE = "Downloading";
+    /**
+     * Takes the place of the percentage and of the total size in a progress update when the
+     * server did not report the length.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * While the percentage stands still, or when there is none, the next progress update waits
+     * until this many more bytes have arrived.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     public final Activity activity;
     public final MessageListener listener;
     public ProgressDialog progressDialog;
@@ -70,6 +87,10 @@
             output = new FileOutputStream(f.getAbsolutePath());
             byte data[] = new byte[4096];
             long total = 0;
+            int totalKb = fileLength > 0 ? toKilobytes(fileLength) : UNKNOWN;
+            int lastPercent = UNKNOWN;
+            // one step below zero, so that the first block is always reported
+            long lastReported = -PROGRESS_STEP;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop when the task is cancelled
@@ -81,8 +102,13 @@
                 }
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // the percentage needs the total length, the amount received does not
+                int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : UNKNOWN;
+                if (percent != lastPercent || total - lastReported >= PROGRESS_STEP) {
+                    publishProgress(percent, toKilobytes(total), totalKb);
+                    lastPercent = percent;
+                    lastReported = total;
+                }
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -108,7 +134,7 @@
         try {
 
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Downloading");
+            progressDialog.setMessage(MESSAGE);
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
@@ -141,15 +167,54 @@
 
     }
 
+    /**
+     * Converts a byte count for a progress update. Kilobytes fit into an Integer even for files
+     * whose byte count does not. Rounds up, so that a tiny file is not shown as 0 KB.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    /**
+     * Builds the dialog text from the amount received and the total, which may be UNKNOWN.
+     */
+    private static String describeProgress(int receivedKb, int totalKb) {
+        String text = MESSAGE + " " + formatSize(receivedKb);
+        if (totalKb != UNKNOWN) {
+            text += " of " + formatSize(totalKb);
+        }
+        return text;
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+     */
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0);
+    }
+
+    /**
+     * Takes the percentage, the kilobytes received and the total in kilobytes, in this order. The
+     * percentage and the total are UNKNOWN when the server did not report the length.
+     */
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         try {
-            // The first update switches the dialog from indeterminate to a 0–100 scale; if the
-            // length is unknown, no update arrives.
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(progress[0]);
+            // The first percentage switches the dialog from indeterminate to a 0–100 scale; if the
+            // length is unknown, the bar stays indeterminate and only the text changes.
+            if (progress[0] != UNKNOWN) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(progress[0]);
+            }
+            // An update that carries a percentage alone leaves the text as it is.
+            if (progress.length >= 3) {
+                progressDialog.setMessage(describeProgress(progress[1], progress[2]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
